Rows in the benefit list forget that they were opened. When a user expands a benefit, scrolls it far enough away and comes back, or when the benefit's content is refreshed, the row is collapsed again and the user has to reopen it. A row the user has opened should stay open until the user closes it or the benefit leaves the list. Because open rows will then persist, the screen that owns the list also needs a way to collapse every row at once. Neither restoring nor collapsing rows this way may be reported as a click.

The expanded state of a row currently exists only in its views: the checked flag of `expandButton` and the visibility of `benefitDescriptionView`. `bind` sets `isChecked` to false and hides the description on every call, and the comment there admits that the state is lost when a row is bound again. That reset is necessary as things stand, because a recycled holder would otherwise show the previous item's state. The real cause is that nothing outside the holder knows which benefits are open.

Scrolling is not the only trigger. `areContentsTheSame` compares items with `==`, so a benefit that keeps its id but gets a new name or description is rebound, and it closes while the user may be reading it. RecyclerView can also bring back a recently scrolled-off holder from its cache without binding it, so today a short scroll may keep a row open while a longer one closes it. To the user that looks arbitrary.

The state has to live in the adapter, because the adapter outlives individual binds. I key it by `id`, since `areItemsTheSame` already treats the id as a row's identity. A set of positions would go wrong as soon as the list is reordered or an item is inserted above an open row. A set of `ChallengeBenefit` objects would lose the state whenever the content changes, which is one of the cases I want to fix. The set only needs equality, so I declare it as `mutableSetOf<Any?>()` and do not tie the adapter to the id's concrete type.

An expanded flag on `ChallengeBenefit` itself would be another option, but it would put view state into the data and make `oldItem == newItem` fail on every toggle. Each tap would then need a new submitted list and cause a full rebind. Keeping the ids private to the adapter avoids that.

In the holder I split the toggle handling out of `bind` into `bindExpandState`. It removes the old listener first, reads whether the item's id is in `expandedIds`, applies that value to both the button and the description, and then attaches the new listener. The order matters even more now: restoring an open row on a holder that was closed sets `isChecked` from false to true, and a listener still attached at that moment would call `onClick` for the previous item. With the listener cleared, restoring is silent. The new listener adds or removes the id, updates the visibility and calls `onClick(currentItem)`, so a user's toggle is still reported on both expand and collapse. I update the set before calling `onClick`, so a callback that collapses all rows sees the current state.

Take a benefit with id 7 that the user opens. Under the present lines the listener shows the description and calls `onClick`, but when the row is later bound again, `isChecked` becomes false and the description is hidden. Under the new lines the tap also puts 7 into `expandedIds`, so the next bind finds it there, sets `isChecked` to true and shows the description, with no call to `onClick`. If the same holder is then bound to a benefit with id 8 that was never opened, the lookup gives false and the row is collapsed, just as it is now.

Persistent state needs a way out. Until now any rebind closed a row, so an owner could reset the list by rebinding it; once rows stay open, that no longer works. `collapseAll` fills the gap. It collects the positions of the open items in `currentList`, clears the set and then notifies only those positions. Clearing has to come before the rebind, because `bindExpandState` reads the set. With ids 3, 7 and 9 in the list and only 7 open, only position 1 is notified, and the row closes without a click being reported.

A plain `notifyItemChanged` would also work, but it would run the whole of `bind`, restart `animateText` and probably play a change animation, all just to close a row. I pass the `ExpandStateChanged` payload instead and handle it in the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when the payload list is not empty and holds nothing but this marker. The emptiness check is needed because `all` returns true for an empty list, which is what an ordinary full bind delivers. Every other case goes to `super`, which leads to the existing two-argument method.

The set must not keep ids for benefits that have left the list. `onCurrentListChanged` is called once a new list is in place, so I use it to retain only the ids that are still present. If 7 is open and a list without it is submitted, 7 is forgotten, and a later list that contains it again shows it collapsed. Submitting an empty list therefore clears everything.

I leave the constructor alone. `BenefitListView` builds the adapter through it, and an extra parameter after `onClick` would break any call that passes the callback as a trailing lambda. The memory lasts as long as the adapter instance, so a newly created adapter starts with all rows collapsed. Surviving a recreated screen would be a separate feature.

One visible effect remains. `bind` still starts `animateText` on each full bind, and a restored row now shows its description while that runs, where before it was hidden. I accept this because the text animation is a separate concern, and the row still ends up open with its description.

Tests should open a row, rebind its holder to another item and back, and check that only the opened item is expanded and that `onClick` ran exactly once. They should also cover an open item whose content changes under the same id, an id that is removed and later returns, and `collapseAll` with a mix of open and closed rows, checking that it reports no clicks.

@@ -2,9 +2,10 @@
  * Shows ChallengeBenefit rows, each with an icon, a title and a collapsible description whose text
  * is animated by a coroutine on the supplied lifecycle scope. ListAdapter diffs each submitted
  * list with BenefitDiffCallback, and onBindViewHolder passes the item at a position to the
- * holder's bind. Holders are recycled, so bind resets the row to collapsed and replaces its
- * listeners every time. Toggling the expand button, directly or by tapping the row, shows or hides
- * the description and reports the item through onClick.
+ * holder's bind. Holders are recycled, so bind replaces the row's listeners every time and restores
+ * the expanded state, which the adapter remembers by item id. Toggling the expand button, directly
+ * or by tapping the row, shows or hides the description and reports the item through onClick.
+ * collapseAll closes every row without reporting anything.
  */
 package app.home.ui
 
@@ -28,6 +29,12 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val onClick: (ChallengeBenefit) -> Unit
 ) : ListAdapter<ChallengeBenefit, BenefitListAdapter.BenefitViewHolder>(BenefitDiffCallback()) {
+
+    /**
+     * Ids of the rows the user has expanded. Kept here because holders are recycled and cannot
+     * remember the state of an item.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
 
     inner class BenefitViewHolder(private val binding: BenefitItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,16 +61,27 @@
                 binding.benefitDescriptionView.animateText(currentItem.description, colorMid)
             }
 
-            // The old listener is removed before isChecked is reset. Otherwise resetting a
-            // recycled, expanded row would fire the previous item's listener and report the wrong
-            // item through onClick.
+            bindExpandState(currentItem)
+        }
+
+        /**
+         * Applies the remembered state of the item and attaches the listeners that change it.
+         */
+        fun bindExpandState(currentItem: ChallengeBenefit) {
+            // The old listener is removed before isChecked is set. Otherwise changing the state of
+            // a recycled row would fire the previous item's listener and report the wrong item
+            // through onClick.
             binding.expandButton.setOnCheckedChangeListener(null)
-            binding.expandButton.isChecked = false
-            // Rows always start collapsed, so an expanded state is lost when a row scrolls away
-            // and is bound again.
-            binding.benefitDescriptionView.isVisible = false
+            val isExpanded = currentItem.id in expandedIds
+            binding.expandButton.isChecked = isExpanded
+            binding.benefitDescriptionView.isVisible = isExpanded
             // onClick fires on both expand and collapse, with the item captured at this bind.
             binding.expandButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    expandedIds.add(currentItem.id)
+                } else {
+                    expandedIds.remove(currentItem.id)
+                }
                 binding.benefitDescriptionView.isVisible = isChecked
                 onClick(currentItem)
             }
@@ -75,6 +93,16 @@
         }
     }
 
+
+    /**
+     * Collapses every expanded row. This is not a user action, so onClick is not called.
+     */
+    fun collapseAll() {
+        val expandedPositions = currentList.indices.filter { currentList[it].id in expandedIds }
+        // Cleared before the rows are notified, because their rebind reads the set.
+        expandedIds.clear()
+        expandedPositions.forEach { notifyItemChanged(it, ExpandStateChanged) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = BenefitItemBinding.inflate(
@@ -90,9 +118,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a full bind, and all would be true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpandStateChanged }) {
+            holder.bindExpandState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeBenefit>,
+        currentList: MutableList<ChallengeBenefit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An item that leaves the list is forgotten and starts collapsed if it returns.
+        expandedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    /**
+     * Payload for rows where only the expanded state has to be bound again.
+     */
+    private object ExpandStateChanged
+
     class BenefitDiffCallback : DiffUtil.ItemCallback<ChallengeBenefit>() {
         /**
-         * Rows match by id, and equals decides whether a matched row is rebound.
+         * Rows match by id, and equals decides whether a matched row is rebound. The expanded
+         * state is remembered by the same id, so it survives such a rebind.
          */
         override fun areItemsTheSame(oldItem: ChallengeBenefit, newItem: ChallengeBenefit): Boolean =
             oldItem.id == newItem.id
